When a request fails on the network because the device clock does not fit the dates of a certificate, the user should be told to check the date. Today this only happens for one wording, the one for an expired certificate, and only when it stands in the outermost message. A device whose clock runs behind, or a failure wrapped in another exception, gets the general advice to check the connection and try again, which cannot help. Show the certificate date message in all of these cases. Other network failures should keep the present retry message, and tracking should stay as it is.

The network branch of handleError picks one of two user messages. It tests whether cause.getMessage() is non-null and contains the text "Could not validate certificate: Certificate expired at". If so, the user gets R.string.certificate_datetime_error, and in every other case R.string.internet_error_message_try_again. The name of the first resource speaks of date and time in general, but the test recognises only one half of that problem.

A certificate has two dates, a first and a last valid one, and a device clock can miss on either side. A clock that runs ahead makes a good certificate look expired, and the present text covers that. A clock that runs behind, for instance one that fell back to a factory date after the battery ran flat, makes the same certificate look not yet valid. That is a different failure with a different wording, so the contains call returns false and the user is told to try again.

The second gap is where the code looks. Only the message of the RetrofitError itself is read, and that message is probably copied from the exception Retrofit caught. When a TLS layer wraps the certificate failure in a handshake exception with a message of its own, the useful information sits one or more causes further down. The present condition never calls getCause, so an expired certificate can also end up with the retry advice.

Take a failure whose message is "Could not validate certificate: Certificate not valid until Mon Jan 05 2015". Under the present condition the message is non-null but does not contain "Certificate expired at", so errorTo receives internet_error_message_try_again. With the new check the very first throwable matches the second entry of CERTIFICATE_DATE_MESSAGES, so errorTo receives certificate_datetime_error.

Take next a RetrofitError with the message "Handshake failed" whose direct cause is a CertificateExpiredException. Today the text does not match and the retry message is chosen. With the new check the first pass through the loop finds neither type nor text, the walk moves to the cause, and the instanceof test for CertificateExpiredException answers true. The user then sees the date message. A null message on the outer error gives the same result, because the text helper answers false for null and the walk goes on.

I rely on the exception types first, since java.security.cert has one for each side: CertificateExpiredException and CertificateNotYetValidException. They do not depend on how a platform phrases its messages. Adding just a second string to the existing condition would be the smallest step, but it would leave wrapped failures unrecognised and would keep the whole decision hanging on wording that can differ between platform versions.

I still keep the text comparison next to the types. The existing text presumably stands there because some platform reports the failure that way, and I can't be sure that every layer preserves the typed cause when it rethrows. Dropping the text could therefore take the right message away from users who get it today. The matching wording for the other side, "Certificate not valid until", is what Android's certificate class probably uses, and it is worth checking against the platform versions the app supports. If it differs somewhere, the type check still covers every failure that keeps its cause.

I don't want to treat every SSL or certificate exception as a date problem. A host name mismatch or an untrusted issuer is also reported as a handshake failure, and telling the user to correct the clock would be just as misleading there as the retry advice is here. So the check accepts only the two date types and the two date texts, and anything else falls through to the retry message as before. This only chooses a sentence for the user; the request has already failed and stays failed.

Following causes needs a stopping rule. getCause returns null at the end of an ordinary chain, but two exceptions can be linked to each other through initCause, and an unbounded loop would then hang the thread that handles the error. I limit the walk to MAX_CAUSE_DEPTH, which is 20 throwables counting the RetrofitError itself. Real chains are far shorter, and a counter is simpler than keeping a set of the exceptions already visited.

Everything around the decision keeps its behaviour. The trackError call comes before the choice of message and still uses cause.getMessage() for its label, so the recorded events do not change. The returned value is still a RestException built from cause and errorTo, so callers notice only the different user message in the cases that were misjudged. The class is created through a no-argument constructor by its factory, and since the new pieces are static and private, nothing about construction or injection is affected.

The comments have to follow. The one in the network branch speaks of a certificate-expiry message from the network layer, which becomes too narrow once both dates and nested causes count, so I reword it. The description at the top of the class gets a sentence on the certificate date case, because it is one of the few places where the handler distinguishes between failures of the same kind.

Tests should pin down both sides and both routes. A network error with each of the two texts should give the date message, and so should one with an unrelated outer message and either certificate exception as a direct or deeper cause. A plain timeout, and a handshake failure with some other certificate cause, should keep the retry message. A null message without a cause should also give the retry message and not throw. Finally, two exceptions that name each other as cause should let handleError return, which protects the depth limit from being removed later as needless.

@@ -3,7 +3,9 @@
  * with a message for the user. It records every failure as a tracking event keyed by the request
  * path. Conversion and unexpected failures, and HTTP bodies that cannot be parsed, are also sent
  * to the crash service. A 401 status while a token is stored clears that token and sets a flag so
- * the user is alerted.
+ * the user is alerted. A network failure that comes from the validity dates of a certificate,
+ * which usually means that the device clock is wrong, gets a message of its own instead of the
+ * general advice to try again.
  */
 package com.talviren.client.http.rest;
 
@@ -18,6 +20,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,6 +34,18 @@
 
     /** HTTP error code for Unauthorized */
     private static final int HTTP_RESPONSE_UNAUTHORIZED = 401;
+
+    /** Most throwables looked at in one chain of causes, in case the causes form a loop */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * Texts of the network layer for a device date outside the validity dates of a certificate:
+     * after the last valid date, or before the first one.
+     */
+    private static final String[] CERTIFICATE_DATE_MESSAGES = {
+        "Could not validate certificate: Certificate expired at",
+        "Could not validate certificate: Certificate not valid until"
+    };
 
     /**
      * These four fields are set by field injection after construction and must be present before
@@ -58,9 +74,9 @@
         if (cause.getKind() == RetrofitError.Kind.NETWORK) {
             trackError(url, application.getString(R.string.label_network_error, cause.getMessage()));
             errorTo = new ErrorTO(); // Don't report an Exception
-            // A certificate-expiry message from the network layer gets its own user message,
-            // separate from the generic retry message.
-            if (cause.getMessage() != null && cause.getMessage().contains("Could not validate certificate: Certificate expired at")) {
+            // A certificate that is expired or not yet valid by the device clock gets its own user
+            // message, separate from the generic retry message, since trying again does not help.
+            if (isCertificateDateError(cause)) {
                 errorTo.setMessage(application.getString(R.string.certificate_datetime_error));
             } else {
                 errorTo.setMessage(application.getString(R.string.internet_error_message_try_again));
@@ -112,10 +128,44 @@
     }
 
     /**
+     * Tells whether a failure comes from the validity dates of a certificate. The error itself and
+     * its causes are checked, because the certificate failure is often wrapped in a handshake
+     * exception with a message of its own. Other certificate problems do not count.
+     */
+    private static boolean isCertificateDateError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CertificateExpiredException
+                    || current instanceof CertificateNotYetValidException
+                    || isCertificateDateMessage(current.getMessage())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Sends one event in the system-errors category, with the request path as action and the
      * message as label.
      */
     private void trackError(String url, String error) {
         trackingService.trackEvent().category(R.string.category_system_errors).action(url).label(error).send();
     }
+
+    /**
+     * Recognises a certificate date failure by its text, for layers that pass on the message but
+     * not the typed exception. A missing message never matches.
+     */
+    private static boolean isCertificateDateMessage(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (String dateMessage : CERTIFICATE_DATE_MESSAGES) {
+            if (message.contains(dateMessage)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
